SelectPhotoPopup says several things twice. Opening it on a device with a navigation bar runs the whole bar detection two times, cancel and the outside area carry separate but identical dismiss handlers, two window animations are set although only the later one counts, and an empty dismiss callback is registered. The bar helpers also thread results through mutable locals, which hides simple rules. Please simplify this so each decision is made once and reads directly. Behaviour must stay as it is: same margins, same animation, same dismiss triggers, same answers from the public navigation bar methods.

The class has a small job: show a few entries, dismiss on cancel or an outside touch, and keep the cancel entry clear of the navigation bar. The code takes longer to say this than it needs to, mostly because it states some decisions twice. I want each decision to appear once, without moving any result that a caller can observe.

The most telling repetition is the navigation bar check. The constructor asks hasNavigationBar(context) before touching the margins of cancelView, and inside that branch it calls getNavigationBarHeight(context), whose first step is to ask hasNavigationBar(context) again. Each check looks up config_showNavigationBar and, when that resource exists, goes through the reflective read of qemu.hw.mainkeys. So on a device with a bar the popup does the reflection twice to learn something it already knows. The cost is small, but a reader has to wonder whether the two answers could differ.

The cause is that getNavigationBarHeight mixes two questions: is there a bar, and how tall is the system dimen. As a public static method it has to keep answering both, because other code may rely on getting 0 when there is no bar. What is missing is the second question on its own. I give it a private method, readNavigationBarDimen, which returns the navigation_bar_height dimen in pixels or 0 when the identifier is missing. The public method becomes the check followed by that read, and the constructor path uses the read directly after its own check.

I consider dropping the check in the constructor instead and always using getNavigationBarHeight, since it returns 0 without a bar. That would be wrong here. Without a bar the present code leaves the layout params of cancelView alone, so whatever the layout declares applies. Always calling setMargins would force dp2px(12) and dp2px(10) onto devices without a bar, and the layout's own margins may well be different. The condition therefore stays, and only the margin work moves into liftCancelAboveNavigationBar.

A concrete case shows the margins hold. Suppose the bar dimen is 144 pixels and dp2px gives 36 for 12 and 30 for 10. Today setMargins receives 36, 30, 36 and 174, the last being 144 plus 30. With the new method the sides are still 36, the top is 30, and the bottom is 144 from readNavigationBarDimen plus 30, again 174. If the dimen is missing while a bar is detected, both versions use 0 for the height and end at 30. The spelled-out package path in front of every dp2px call also goes, because an ordinary import of DensityUtil makes that line legible.

The click handling is the next repetition. cancelView and outsideView each get their own anonymous OnClickListener, and both bodies are SelectPhotoPopup.this.dismiss(). One listener instance, dismissClick, serves both views. It keeps no state and ignores the view it is given, so sharing it cannot mix the two up. I keep the anonymous class form rather than a lambda, since that is how the surrounding code writes its listeners.

The animation style is set twice as well: first pop_select_window_anim, then DialogFromBottomStyle a few lines later. It is a plain property of the window and nothing shows the popup between the two calls, so the first value never takes effect. The surviving style has to be DialogFromBottomStyle, because that is what users get today. I set it at the earlier position and drop the later call, which leaves one place to look. Choosing the other style would be a visual change, and that is not what this is for.

In the touch handler, the vertical position and the top of pop_select_layout go through two locals and two nested conditions to reach a single decision. I join the conditions and rename the local called height, because it holds getTop() and is not a height at all. The cast of event.getY() to int stays on purpose. Comparing the raw float would differ in a corner: at y -0.5 with a top of 0, the cast gives 0 and nothing is dismissed, while the raw value would count as above.

With a top of 1200, a release at y 800 dismisses both before and after, and a release at exactly 1200 does not, since the comparison is strict. An ACTION_DOWN at 800 does nothing in either form except being consumed, because the handler still returns true every time. Then there is the registered OnDismissListener with an empty body. PopupWindow works without a listener, and one that does nothing adds nothing, so I leave it out. A caller who sets a listener of their own replaces whatever was there, so nothing changes for them either.

readMainKeysProperty holds its answer in value, which starts as null, may be assigned in the try, and is set to null again in the catch. That last assignment says nothing new: if anything throws before the assignment completes, value is still null. Returning null early below KitKat, returning the invoked value from the try, and returning null from the catch states the same contract the comment above it gives. I keep catching Throwable, since a hidden class reached by reflection can fail in several ways and all of them must still end in null.

hasNavigationBar has the same shape with more layers: result, hasNav, and an override that rewrites hasNav. I turn it around so the missing resource is handled first, with the permanent menu key test, and then the property decides if it is "1" or "0", and otherwise the config value is returned. If the config is true and the property is "1", today hasNav begins as true and is overwritten with false; the new lines return false at once. If the config is false and the property is "0", both give true. If the property is null or an empty string, neither comparison matches and both return the config value.

One small difference in order is worth noting. Today the boolean resource is read before the property, and afterwards it is read only when the property does not settle the matter. Reading a boolean resource has no side effect, and the identifier has just been resolved to something other than 0, so I see no result that depends on it. The equals calls keep the literal on the left, so a null property remains safe.

The public surface does not move. IntegralChangeActivity builds the popup from itself, a click listener and its window, and a test builds it the same way with a lambda that records view ids. The constructor keeps its three parameters, and getNavigationBarHeight and hasNavigationBar keep their signatures and answers. The new helpers are private. liftCancelAboveNavigationBar reads the cancelView field, so it must run after that field is assigned, and its call sits right below the assignment.

For tests, I would pin the behaviour rather than the structure. Clicking cancel and clicking the outside view should each dismiss a showing popup, and getAnimationStyle() should be DialogFromBottomStyle. A release just above the top of pop_select_layout should dismiss, and one exactly on it should not. With a bar present, the bottom margin of the cancel entry should equal the public height plus dp2px(10). Without one, its margins should be the ones from the layout, which guards against the tempting shortcut I rejected above.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.lang.reflect.Method;
 
@@ -65,32 +66,25 @@
         outsideView = contentView.findViewById(R.id.pic_out_view);
 
         cancelView = (TextView) contentView.findViewById(R.id.pop_select_cancel_tv);
-        // The cast needs cancelView's parent to be a LinearLayout. Sides get dp2px(12), the top
-        // dp2px(10), and the bottom the bar height in pixels plus dp2px(10).
-        if (hasNavigationBar(context)){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
-            lp.setMargins(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(12.0F),com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10.0F),com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(12.0F),getNavigationBarHeight(context) + com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10.0F));
-            cancelView.setLayoutParams(lp);
+        if (hasNavigationBar(context)) {
+            liftCancelAboveNavigationBar(context);
         }
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectPhotoPopup.this.dismiss();
+                dismiss();
             }
-        });
-        outsideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectPhotoPopup.this.dismiss();
-            }
-        });
+        };
+        cancelView.setOnClickListener(dismissClick);
+        outsideView.setOnClickListener(dismissClick);
 
         // 设置视图
         this.setContentView(contentView);
         // With clipping off the window may extend past the screen bounds, to fit the full screen
         // height set below.
         this.setClippingEnabled(false);
-        this.setAnimationStyle(R.style.pop_select_window_anim);
+        //设置动画
+        this.setAnimationStyle(R.style.DialogFromBottomStyle);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         // 设置弹出窗体的高
@@ -98,8 +92,6 @@
         this.setHeight(ScreenUtils.getScreenHeight());
         // 设置弹出窗体可点击
         this.setFocusable(true);
-        //设置动画
-        setAnimationStyle(R.style.DialogFromBottomStyle);
 
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context,R.color.pic_bg_color));
          this.setBackgroundDrawable(dw);
@@ -109,20 +101,11 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = v.findViewById(R.id.pop_select_layout).getTop();
-                int y = (int) event.getY();
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                int layoutTop = v.findViewById(R.id.pop_select_layout).getTop();
+                if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < layoutTop) {
+                    dismiss();
                 }
                 return true;
-            }
-        });
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
             }
         });
     }
@@ -130,19 +113,34 @@
 
 
     /**
+     * Call only when a bar was detected. The cast needs cancelView's parent to be a LinearLayout.
+     * Sides get dp2px(12), the top dp2px(10), and the bottom the bar height in pixels plus
+     * dp2px(10).
+     */
+    private void liftCancelAboveNavigationBar(Context context) {
+        int side = DensityUtil.dp2px(12.0F);
+        int vertical = DensityUtil.dp2px(10.0F);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
+        lp.setMargins(side, vertical, side, readNavigationBarDimen(context) + vertical);
+        cancelView.setLayoutParams(lp);
+    }
+
+    /**
      * Returns 0 when no bar is detected or the system dimen navigation_bar_height is missing;
      * otherwise that dimen in pixels.
      */
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        if (hasNavigationBar(context)) {
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
-        }
-        return result;
+        return hasNavigationBar(context) ? readNavigationBarDimen(context) : 0;
+    }
+
+    /**
+     * Reads the system dimen navigation_bar_height in pixels, 0 when it is missing, without
+     * checking that the device has a bar.
+     */
+    private static int readNavigationBarDimen(Context context) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -150,18 +148,17 @@
      * failure, such as a missing class or method.
      */
     private static String readMainKeysProperty() {
-        String value = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                Class c = Class.forName("android.os.SystemProperties");
-                Method get = c.getDeclaredMethod("get", String.class);
-                get.setAccessible(true);
-                value = (String) get.invoke(null, "qemu.hw.mainkeys");
-            } catch (Throwable t) {
-                value = null;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
         }
-        return value;
+        try {
+            Class c = Class.forName("android.os.SystemProperties");
+            Method get = c.getDeclaredMethod("get", String.class);
+            get.setAccessible(true);
+            return (String) get.invoke(null, "qemu.hw.mainkeys");
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -171,22 +168,19 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean hasNavigationBar(Context context) {
-        boolean result;
-
         Resources res = context.getResources();
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (resourceId != 0) {
-            boolean hasNav = res.getBoolean(resourceId);
-            String sNavBarOverride = readMainKeysProperty();
-            if ("1".equals(sNavBarOverride)) {
-                hasNav = false;
-            } else if ("0".equals(sNavBarOverride)) {
-                hasNav = true;
-            }
-            result = hasNav;
-        } else {//判断是否存在NavigationBar
-            result = !ViewConfiguration.get(context).hasPermanentMenuKey();
+        if (resourceId == 0) {
+            //判断是否存在NavigationBar
+            return !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
-        return result;
+        String navBarOverride = readMainKeysProperty();
+        if ("1".equals(navBarOverride)) {
+            return false;
+        }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+        return res.getBoolean(resourceId);
     }
 }
